Picking an entry in the crew send list can only start an email, in one of the device's mail apps or on the CrewMail screen. Someone who wants the crew's addresses for a webmail page, a calendar invitation or a chat has no way to take them along.

Please support a third choice, with its own public id beside the existing two, that puts the addresses on the clipboard as clean text ready for a "to" field, without blanks or repeats, and shows the user what was copied. The two mail routes must behave as now. Adding the entry to the dialog is separate work.

The selection callback knows two outcomes, and both are emails. One builds an Intent with a bare mailto: URI, puts the recipients in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, and starts whatever mail app answers. The other prepares a CrewMail. The comment on the ids states the rule plainly: any id other than SEND_FROM_PRIVATE takes the CrewMail route. So there is no id a list item could carry that means "just give me the addresses".

That is a real gap, because the addresses are already in hand when the callback runs. They arrive in the item's args under "recipients", next to "subject". A user whose mail lives in a browser, or who wants to invite the crew to something, has to start a mail and pick the addresses out of its recipient field. Copying them is a small step from where the code already stands.

I add a third constant, COPY_ADDRESSES, with the value 2, following 0 and 1. It is public like the other two, because whoever builds the list items needs it to label the new entry. In the callback it becomes one more branch between the private mail and the CrewMail branch. The final else stays the catch-all, so every id apart from 0 and 2 still ends up in CrewMail, including ids nobody has defined.

The one shift in existing behaviour is id 2 itself. Today an item with id 2 falls into the else and opens a CrewMail; afterwards it copies. The crew list fragment hands this callback to its dialog, and its items probably use only the two named constants, but that is worth checking before the entry is added there. Until some item carries the new id, nobody sees any difference.

I considered making the copy a side effect of the private route, so that the clipboard is filled whenever a mail app is opened. That would overwrite whatever the user had on the clipboard without being asked, which is rude. A choice of its own keeps the clipboard untouched unless the user picks it. I also considered a share Intent with plain text, but that only reaches apps that accept shared text, while a paste works in any text field, including one on a web page.

The text needs some care, since a person will look at it and paste it somewhere. A crew list may well hold a member without an address, or the same address twice, and I cannot tell from here that the caller filters those. A mail app gets a list and can deal with oddities in its own way, but in a pasted string an empty entry shows up as a stray separator. So joinAddresses trims each entry, skips null and blank ones, and keeps only the first of any repeats.

Repeats are compared without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. In practice two spellings that differ only in case reach the same mailbox. The set serves only to answer whether an address has been seen; the text is appended in the order of the list, so the set's own sorting never reaches the user. The spelling that appears first is the one that is kept.

For the separator I take a comma and a space, the usual form of an address list in a mail header and one that most "to" fields understand. Reusing Util.implodeArrayList, which the file already relies on, would mean cleaning the list into a second ArrayList first and then joining it. Since the loop visits each entry anyway, building the string directly is shorter and leaves the caller's list as it was.

Take a list of "a@x", " b@y ", "" and "A@X" with the id 2. Under the present lines the item drops into the else branch and a CrewMail is created; nothing reaches the clipboard. Under the new lines joinAddresses returns "a@x, b@y": the second entry loses its spaces, the empty one is skipped, and the last one counts as a repeat of the first. That string becomes the clip and also the text of the toast.

Now take a list holding only "" and null. It is not empty, so the callback's rule that nothing happens for an absent or empty list does not catch it. The joined text is empty, and copyRecipients returns before it touches the clipboard, which fits the spirit of that rule: with nothing to hand over, the user keeps what was on the clipboard. I put this in the callback's comment so that the rule is complete for the new route.

The user needs some sign that the copy worked, because no screen opens. A toast that shows the copied text does that without a new text resource, and it lets the user see whose addresses were taken. With a large crew the toast may be cut short on screen, but the clip itself holds everything. I use LENGTH_LONG since there can be several addresses to read. The subject becomes the label of the clip, so a clipboard tool that shows labels can tell which flight the addresses belong to; if the args hold no subject the label is simply null, and the clip's text does not depend on it.

Several comments have to move along with this. The comment at the top says the callback turns an item into an email and compares the id with the two constants; neither is the whole truth any more. The comment on the ids has to name the new exception to the CrewMail rule, and the callback's comment should say what the copy route does with blank entries. The remaining needs are the clipboard, toast and set imports.

A test should pin joinAddresses first, as it is plain Java and needs no device: order kept, spaces trimmed, null and blank entries skipped, repeats in another case dropped, and an empty string for a list with nothing usable. With an Android test environment, I would also check that id 2 sets the clip and starts no activity, that a list of blanks leaves an existing clip alone, and that ids 0 and 1 still start the mail app and the CrewMail screen.

@@ -1,17 +1,21 @@
 /*
  * Helpers for the crew member screen. getCrewMemberNames splits a comma-separated crew name.
- * createSelectionCallback turns a picked list item into an email, either through the device's mail
- * apps or the CrewMail screen. getCrewMailSubject builds that mail's subject from a flight event.
- * The callback chooses the route by comparing the item's id with the two constants.
+ * createSelectionCallback acts on a picked list item: it starts an email, through the device's mail
+ * apps or the CrewMail screen, or copies the addresses to the clipboard. getCrewMailSubject builds
+ * the mail's subject from a flight event. The callback chooses the route by comparing the item's id
+ * with the constants below.
  */
 package com.lorvenix.flitebook.flightlog.crew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvenix.flitebook.R;
 import com.lorvenix.flitebook.base.ListSelectDialogFragment;
@@ -23,16 +27,18 @@
 import com.lorvenix.flitebook.util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CrewUtils {
 
 
     /**
-     * Ids of the send-option list items; any id other than SEND_FROM_PRIVATE takes the CrewMail
-     * route.
+     * Ids of the send-option list items. SEND_FROM_PRIVATE opens a mail app and COPY_ADDRESSES
+     * puts the addresses on the clipboard; any other id takes the CrewMail route.
      */
     public static final int SEND_FROM_PRIVATE = 0;
     public static final int SEND_FROM_CREWMAIL = 1;
+    public static final int COPY_ADDRESSES = 2;
 
     /**
      * Returns {middle, last, first}, middle first. "DOE, ANN" gives last DOE and first ANN (each
@@ -67,7 +73,8 @@
 
     /**
      * Reads "recipients" and "subject" from the selected item's args. Nothing happens when the
-     * recipient list is absent or empty.
+     * recipient list is absent or empty. The copy route also does nothing when the list holds only
+     * blank entries.
      */
     static ListSelectDialogFragment.SelectionCallback createSelectionCallback(final AppCompatActivity activity) {
         return new ListSelectDialogFragment.SelectionCallback() {
@@ -85,6 +92,8 @@
                         i.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
                         i.putExtra(Intent.EXTRA_SUBJECT, subject);
                         activity.startActivity(i);
+                    } else if (item.getId() == COPY_ADDRESSES) {
+                        copyRecipients(activity, recipients, subject);
                     } else {
                         // Send mail from CrewMail
                         CrewMail crewMail = new CrewMail();
@@ -103,6 +112,43 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the recipients on the clipboard as one text and shows that text in a toast. The subject
+     * becomes the label of the clip and may be null. The clipboard keeps its content when there is
+     * no usable address.
+     */
+    private static void copyRecipients(Context context, ArrayList<String> recipients, String subject) {
+        String addresses = joinAddresses(recipients);
+        if (addresses.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, addresses));
+        // No screen opens on this route, so the toast is the only sign that something happened.
+        Toast.makeText(context, addresses, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the addresses for pasting into a "to" field, e.g. "a@x, b@y". Entries are trimmed and
+     * keep their order. Null and blank entries are skipped, and so are repeats, ignoring case.
+     * Returns "" when nothing is left.
+     */
+    static String joinAddresses(ArrayList<String> recipients) {
+        // The set only tells whether an address was seen before; its sorting is not used.
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder addresses_sb = new StringBuilder();
+        for (String recipient : recipients) {
+            String address = recipient == null ? "" : recipient.trim();
+            if (address.length() > 0 && seen.add(address)) {
+                if (addresses_sb.length() > 0) {
+                    addresses_sb.append(", ");
+                }
+                addresses_sb.append(address);
+            }
+        }
+        return addresses_sb.toString();
     }
 
     /**
